Today the boost screen always jumps straight to the result page, with zero cleaned, if a boost ran in the last five minutes. The five minutes are fixed inside the activity. A caller that wants a real boost again has no way to ask for one, for example after the user installs or opens many apps, or in a settings or debug entry point. A caller that wants a shorter or longer shortcut window cannot ask for that either. The launching intent should be able to set the window length or turn the shortcut off. Launches without that extra should behave exactly as they do now.

The shortcut lives in isRecentlyBoosted. It reads "last_boost_time" from PrefsUtil with a default of 0L and compares the elapsed time against the literal 5 * 60 * 1000. When the difference is at or under that bound, it calls openResultPage(true), which finishes the activity, and onCreate then skips the radar and the memory scan. The only input is the stored time, so nobody outside the activity can influence the decision. The existing launcher builds a plain Intent(context, PhoneBoostActivity.class) with no extras. That is the case that has to keep working unchanged.

I want the window to come from the launching intent. One optional extra gives a length in milliseconds. A missing extra keeps 300000. Zero or a negative value means "never take the shortcut". That single knob covers both needs. A caller can force a fresh boost by passing 0, or tune the window by passing a length. I considered a separate boolean "force" extra, but it would only be a special case of the window. Two extras that can contradict each other, such as force false with window 0, would need rules of their own.

The extra name becomes a public constant, because callers must pass it by that name. The 300000 default becomes a named private constant, and the value actually in use is kept in a field. onCreate fills the field after bindViews and setupPlaceholder and before isRecentlyBoosted runs, because the check needs it. The field is initialised to the default as well, so any earlier use still sees the old value.

Reading the extra needs some care. Intent.getLongExtra returns the default when the stored value is an int, and an int is the natural thing to write for 60000. The file itself passes int extras to the result page in openResultPage. A caller writing putExtra(key, 60000) would be silently ignored, which is the worst kind of failure for an option. So I read the raw value from the extras Bundle and accept any Number, converting with longValue. A missing intent, missing extras, or a value of another type, such as a String, all fall back to the default. The plain launcher intent has no extras, so getExtras is null, and it gets 300000 exactly as today.

In isRecentlyBoosted, a window of zero or less returns false before the preference is read. The scan then always runs, and the existing rest of the method is untouched. Otherwise the comparison uses the field in place of the literal, keeping the same less-or-equal test. openResultPage(true) is still the only consequence of a hit, so the result page still receives 0 for clean_space and use_memory in that case.

Two edge cases are worth stating. A very large window, such as Long.MAX_VALUE, makes even a never-boosted device, whose stored time is 0, take the shortcut, because the elapsed time can never exceed it. That is what the caller asked for, and the comment about first runs needs rewording so it does not claim a first run always scans for any window. A clock set backwards gives a negative difference, which is under any positive window. That matches today's behaviour and I leave it alone. Nothing about recording the boost time changes. animateTailGas still writes "last_boost_time" when the run ends, unless exitRequested is set.

Example: the last boost was 120000 ms ago. With no extra, the present and new code both compare 120000 <= 300000, open the result page with zeros, and finish. With the extra set to the int 60000, the present code ignores it and opens the result page. The new code converts it to 60000L, finds 120000 <= 60000 false, starts the rotation and runs computeMemoryUsage, so the user gets a real boost. With the extra set to 0, the new code returns false right away and scans, however recent the last boost was.

A second example: the last boost was 200000 ms ago and the extra is 600000L. Today that launch takes the shortcut, because 200000 <= 300000 is true. Wait, that gives the shortcut today, so take 400000 ms ago instead. Today that scans, since 400000 > 300000. With the window at 600000, it goes straight to the result page.

Comments that mention five minutes have to follow. The file's header says the scan is skipped when a boost was stored in the last five minutes. The comment in animateTailGas says recording the time makes a visit within the next five minutes skip ahead. Both become "the recent window, five minutes unless the launching intent sets another". I touch no stored key and no result-page extra, so saved preferences and the result activity see nothing new.

A test should pin down the boundaries. With no extra, an elapsed time of exactly 300000 still takes the shortcut and 300001 does not. An int extra and a long extra of the same value behave alike. Zero and negative values always scan. A String value keeps the default. A launch with extras present but without this key also keeps 300000.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed boost sequence: a spinning radar, a memory reading, a reveal of app icons, a
  * percentage count-up, a card flip, a rocket launch and then a hand-off to the result activity.
- * onCreate binds views and state, then, unless a boost was stored in the last five minutes, reads
+ * onCreate binds views and state, then, unless a boost was stored within the recent window (five
+ * minutes unless the launching intent sets another length or turns the shortcut off), reads
  * used memory and a second later starts one background task that collects icons of running
  * non-whitelisted packages and another that ends those packages and reads memory again. The icon
  * task sends message 0 to the handler, which picks a duration from the icon count and drives
@@ -138,6 +139,22 @@
 
     private BoostState state;
 
+    /**
+     * Optional extra for how many milliseconds after the last boost a new visit goes straight to
+     * the result page. Any number type is accepted. Without it the window stays at
+     * DEFAULT_RECENT_WINDOW_MS; zero or a negative value turns the shortcut off so every visit
+     * scans and boosts again.
+     */
+    public static final String EXTRA_RECENT_WINDOW_MS = "recent_window_ms";
+    /**
+     * 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_RECENT_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Read from the launching intent in onCreate, before isRecentlyBoosted uses it.
+     */
+    private long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +175,9 @@
 
         setupPlaceholder();
 
+        // The window has to be known before isRecentlyBoosted decides below.
+        recentWindowMs = readRecentWindow();
+
         // When a boost is recent, isRecentlyBoosted has already opened the result page and
         // finished, so the radar and scan are skipped.
         if(!isRecentlyBoosted()){
@@ -170,15 +190,37 @@
      * 如果最近刚好刚车 什么也不做  直接去下个结果界面
      */
     private boolean isRecentlyBoosted() {
+        // A window of zero or less turns the shortcut off, so the stored time is not even read.
+        if (recentWindowMs <= 0) {
+            return false;
+        }
         long lastBoostTime = PrefsUtil.getLong(MyApp.getAppContext(), "last_boost_time", 0L);
-        // The window is 5 * 60 * 1000 = 300000 ms; the default of 0 for a device that has never
-        // boosted is far outside it, so a first run always scans.
-        boolean checkRecently = (System.currentTimeMillis() - lastBoostTime) <= 5 * 60 * 1000;
+        // The window is recentWindowMs, 300000 ms unless the launching intent sets it; the default
+        // of 0 for a device that has never boosted is far outside any window of realistic length,
+        // so a first run scans.
+        boolean checkRecently = (System.currentTimeMillis() - lastBoostTime) <= recentWindowMs;
         if(checkRecently){
             // true makes the result page receive 0 for both clean_space and use_memory.
             openResultPage(true);
         }
         return checkRecently;
+    }
+
+    /**
+     * Reads EXTRA_RECENT_WINDOW_MS from the launching intent. Any number is accepted, so a caller
+     * that passes an int such as 60000 gets the same window as one that passes 60000L; a missing
+     * extra or a value of another type keeps the default.
+     */
+    private long readRecentWindow() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_RECENT_WINDOW_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_RECENT_WINDOW_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RECENT_WINDOW_MS;
     }
 
     private void setupPlaceholder() {
@@ -704,8 +746,8 @@
             }
             @Override
             public void onFinish() {
-                // Recording the time makes a visit within the next five minutes skip straight to
-                // the result page.
+                // Recording the time makes a visit within the recent window, five minutes unless
+                // the launching intent sets another, skip straight to the result page.
                 if (!exitRequested){
                     PrefsUtil.putLong(MyApp.getAppContext(), "last_boost_time", System.currentTimeMillis());
                     openResultPage(false);
